ComposeViewHelper can report only one composition per View. When a View carries several compositions in its keyed tags, the lookup stops at the first by index and the others are silently lost. Looking up the Recomposer has the same limit, so it gives null if the first composition has no Recomposer as its parent context, even when a later one does.

Callers should be able to get all compositions attached to a View, and all Recomposers behind them, in tag order and without repeats. The existing single-result lookups must keep returning exactly what they return today.

The scan over the keyed tags returns as soon as a value is a c0_2, and its own comment says that any later ones in the same view are ignored. findCompositionInView passes that single value to unwrapComposition, and findRecomposer starts from findCompositionInView. So the limit is set in the private scan and both public lookups inherit it. A caller has no way to learn that a second composition exists.

Take a view whose tags hold a String at index 0, composition A at index 1 and composition B at index 2, neither of them a wrapper. Today findCompositionInView gives A, and B cannot be reached. If A's composer has a parentContext that is not a Recomposer while B's has Recomposer R, findRecomposer gives null, because the final safe cast is applied to A's parent context only. With the new lookups, findCompositionsInView gives a list of A and B, and findRecomposers gives a list holding R. The two existing functions still give A and null.

I considered making findRecomposer fall through to the next composition when the first yields nothing. That would help the same view, but it changes the result of an existing function, and a caller may read null as a statement about the first composition. Changing findCompositionInView to return a list is worse: PageScreenTracker maps views through it with mapNotNull and relies on one nullable result per view. Separate plural functions leave those call sites alone and make the wider search an explicit choice.

The scan itself should exist only once, so I let it produce every match and have the single lookup take the first. I return a Sequence instead of a List, because the present loop stops at the first match and a tracker probably runs this over many views. With a sequence, firstOrNull reads values only up to the first c0_2, just as the loop does now. A null tag array becomes an empty sequence, so firstOrNull gives null and unwrapComposition receives the same null as before.

The order of picking and unwrapping matters. findCompositionInView must pick the first tagged value and unwrap it afterwards. If it unwrapped everything and then took the first non-null result, a first tag that unwraps to null would be skipped and the function would start returning a later composition. The plural lookup has no such history, so it drops values that unwrap to null and keeps the rest.

Repeats are possible in two ways. A wrapper and the composition inside it could both be tagged, in which case they unwrap to the same object, so findCompositionsInView applies distinct after unwrapping. Several compositions in one view can also share one Recomposer, and a caller that wants to observe recomposers would not want to attach twice, so findRecomposers applies distinct as well. distinct compares with equals, which for these types is probably plain identity; that is worth a quick check. It keeps the first occurrence, so tag order survives.

The steps from a composition to its Recomposer are the same for one composition and for many, so they move into a private function that takes a nullable c0_2. It still accepts null, because findRecomposer hands it whatever findCompositionInView returns, and findComposer already receives a nullable value there today. The comment about when null comes out moves along with the steps, reworded because the function now sees a composition and not a view. The comment about later compositions being ignored is no longer true of the scan, so that fact goes into the documentation of findCompositionInView.

Tests should pin down both sides. For a view with two compositions, the single lookup gives the one at the lower index and the plural one gives both in order. A view with no keyed tags gives null and empty lists. A composition tagged under two keys appears once, and two compositions with the same Recomposer give one entry. A case where only the second composition has a Recomposer should show null from findRecomposer and one element from findRecomposers.

@@ -24,25 +24,34 @@
 
     /**
      * Walks the View's keyed tags to find the attached [c0_2].
+     * Only the first one by tag index is considered; [findCompositionsInView] gives all of them.
      */
     fun findCompositionInView(view: View): c0_2? {
-        // mKeyedTags is a private View field and is null when the view has no keyed tags.
-        val tags = ReflectionHelper.readDeclaredField(view, android.view.View::class.java, "mKeyedTags") as android.util.SparseArray<*>?
-        return unwrapComposition(findCompositionInTags(tags))
+        return unwrapComposition(findTaggedCompositions(view).firstOrNull())
     }
 
     /**
-     * Scans SparseArray values for the first one that is a [c0_2].
+     * Finds every [c0_2] attached to the View, unwrapped, in tag index order and without repeats.
      */
-    private fun findCompositionInTags(tags: android.util.SparseArray<*>?): c0_2? {
-        if (tags == null) return null
-        for (index in 0 until tags.size()) {
-            val value = tags.valueAt(index)
-            // Only the first composition by index is returned; any later ones in the same view are
-            // ignored.
-            if (value is c0_2) return value
-        }
-        return null
+    fun findCompositionsInView(view: View): List<c0_2> {
+        return findTaggedCompositions(view).mapNotNull { unwrapComposition(it) }.distinct().toList()
+    }
+
+    private fun findTaggedCompositions(view: View): Sequence<c0_2> {
+        // mKeyedTags is a private View field and is null when the view has no keyed tags.
+        val tags = ReflectionHelper.readDeclaredField(view, android.view.View::class.java, "mKeyedTags") as android.util.SparseArray<*>?
+        return findCompositionsInTags(tags)
+    }
+
+    /**
+     * Scans SparseArray values for those that are a [c0_2], in index order.
+     */
+    private fun findCompositionsInTags(tags: android.util.SparseArray<*>?): Sequence<c0_2> {
+        if (tags == null) return emptySequence()
+        // Lazy, so a caller that needs only the first composition stops the scan there.
+        return (0 until tags.size()).asSequence()
+            .map { tags.valueAt(it) }
+            .filterIsInstance<c0_2>()
     }
 
     /**
@@ -62,10 +71,20 @@
      * Finds the [Recomposer] attached to a View's composition via the Composer's parent context.
      */
     fun findRecomposer(view: View): Recomposer? {
-        // findComposer gives null when the view has no composition, and the final cast gives null
+        return recomposerOf(findCompositionInView(view))
+    }
+
+    /**
+     * Finds the [Recomposer]s behind all compositions attached to a View, without repeats.
+     */
+    fun findRecomposers(view: View): List<Recomposer> {
+        return findCompositionsInView(view).mapNotNull { recomposerOf(it) }.distinct()
+    }
+
+    private fun recomposerOf(composition: c0_2?): Recomposer? {
+        // findComposer gives null when there is no composition, and the final cast gives null
         // when parentContext is not a Recomposer.
-        return findCompositionInView(view)
-            .let { findComposer(it) }
+        return findComposer(composition)
             .let { ReflectionHelper.readFieldPath(it, "parentContext") }
             .let { it as? Recomposer }
     }
